Every method of the recommendations view state repeats the same sequence: register the command, check for attached views, call each view, then finish the command. The four copies differ only in the command and the view call, so any adjustment to delivery has to be made four times, and the explanation of why it works this way sits in just one of them. Please have that sequence live in one place, with its explanation beside it. Behaviour must stay the same for attached views and for calls made while none is attached.

The four view methods, showResourcesList, hideLayout, showToast and showToastFromResource, all do the same job in the same order. Each builds a command, passes it to mViewCommands.beforeApply, reads mViews into a local, and if that set is neither null nor empty, loops over it making the matching view call and then passes the command to mViewCommands.afterApply. Only two things vary between the copies: which command is constructed, and which view method is called inside the loop.

The repetition matters because the sequence carries rules that are easy to break. Registration must come before the views check, otherwise a call made with no view attached is lost. afterApply must run once after the loop, not once per view, and not at all when nobody received the call. Today these rules are explained only in showResourcesList, while the other three methods follow them silently. Someone altering showToast would see no hint that the order is deliberate.

There is a second, quieter duplication. Each method states the view call in its own loop, yet the command it has just built is there to make that very call later, when the framework replays it to a returning view. So the pairing between a command and its view method is written down twice, and the two could drift apart: a live view would get one call and a returning view another. Delivering through the command's own apply removes that possibility.

That decides the shape of the solution. I want one private method, relay, that takes a ViewCommand of YouMayLikeView, registers it, checks the views, calls command.apply(view) on each and finishes it. Each public method then becomes a single statement that constructs its command and hands it over. ViewCommand is already imported for the command classes, and Set is still needed for the local in relay, so the imports do not move.

I considered passing relay both the command and a small callback holding the view call. That would remove the loops but keep the double statement of what each command does, which is the part I most want gone. A shared base class for other view states would be a larger step that touches more than this class needs, and nothing in these methods asks for it. A private method keeps the public surface as it is, and YouMayLikeViewStateProvider, which only calls the constructor without arguments, is unaffected.

The swap from a direct call to command.apply(view) is the one point that deserves care. It is equivalent only if every command's apply makes the same call with the same arguments as the loop it replaces. The commands receive exactly the values the loops use, so this is probably so, but I have to check it against each command class. HideResourcesListCommand is the one to look at twice, because its name speaks of the resources list while the method it serves is hideLayout.

Take showToast("Saved") with no view attached, so that mViews is null or empty. Under the present lines the command goes to beforeApply, the condition is false, no view is called and afterApply does not run, so the command waits in the queue. Under the new lines relay receives the same command, calls beforeApply first, meets the same false condition and stops there. The message is still waiting for the next attach, exactly as the comment in showToast promises.

Now take showResourcesList(resources, true) with two views attached. At present beforeApply runs once, showResourcesList(resources, true) is called on each of the two views, and afterApply runs once. With relay, beforeApply runs once, apply runs twice on the same command, and afterApply runs once. Each view should receive the same list reference and the same true, since the command is built from those two arguments. If a view throws part way through the loop, the exception leaves before afterApply in both versions, so that case does not shift either.

The comments have to follow the code. The note about registering before the views check and the one about mViews being null or empty describe the shared sequence, so they belong in relay. The remark about the AddToEndSingle strategy keeping only the latest list is specific to the list command, so it stays in showResourcesList, and the toast remark stays in showToast. The header says each view method registers its command and calls the same method on the views itself, which stops being accurate, so it should describe the handover to relay.

A test should pin down the delivery contract for each of the four methods, not the helper. With two attached mock views, each call should reach both views once with the arguments given. With none attached, a later attach should deliver the waiting call. Attaching another view after a delivered toast should not show it again, which confirms that afterApply still runs. Exercising hideLayout in both situations would also catch a command whose apply does not match its method.

@@ -1,7 +1,7 @@
 /*
  * Records and relays commands for the recommendations view. Each view method wraps its arguments
- * in a command, registers it with the command queue and, when at least one view is attached, calls
- * the same method on every attached view before finishing the command. The framework replays the
+ * in a command and hands it to relay, which registers it and, when at least one view is attached,
+ * applies it to every attached view before finishing the command. The framework replays the
  * queued commands to a view that attaches later, so each command's strategy decides what a
  * returning view sees.
  */
@@ -24,58 +24,39 @@
 public class YouMayLikeViewState extends MvpViewState<YouMayLikeView> implements YouMayLikeView {
     @Override
     public void showResourcesList(@NotNull List<? extends Resource> resources, boolean needShowLabel) {
-        ShowResourcesListCommand command = new ShowResourcesListCommand(resources, needShowLabel);
-        // Registered before the views check, so the call is kept even when no view is attached.
         // The AddToEndSingle strategy drops an earlier queued list command, so only the latest
         // list is replayed.
+        relay(new ShowResourcesListCommand(resources, needShowLabel));
+    }
+
+    @Override
+    public void hideLayout() {
+        relay(new HideResourcesListCommand());
+    }
+
+    @Override
+    public void showToast(@NotNull String message) {
+        // Toasts use a one-execution strategy. A message sent while no view is attached stays
+        // queued and is shown on the next attach, and after delivery it is not replayed again.
+        relay(new ShowErrorMessageCommand(message));
+    }
+
+    @Override
+    public void showToastFromResource(@StringRes int messageResId) {
+        relay(new ShowErrorResourceCommand(messageResId));
+    }
+
+    // Attached views are served through the command's own apply, so a live call and a later replay
+    // cannot differ.
+    private void relay(@NotNull ViewCommand<YouMayLikeView> command) {
+        // Registered before the views check, so the call is kept even when no view is attached.
         this.mViewCommands.beforeApply(command);
         Set<YouMayLikeView> views = this.mViews;
         // mViews may be null or empty. In both cases delivery and afterApply are skipped and the
         // command just waits in the queue.
         if (views != null && !views.isEmpty()) {
             for (YouMayLikeView view : views) {
-                view.showResourcesList(resources, needShowLabel);
-            }
-            this.mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void hideLayout() {
-        HideResourcesListCommand command = new HideResourcesListCommand();
-        this.mViewCommands.beforeApply(command);
-        Set<YouMayLikeView> views = this.mViews;
-        if (views != null && !views.isEmpty()) {
-            for (YouMayLikeView view : views) {
-                view.hideLayout();
-            }
-            this.mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showToast(@NotNull String message) {
-        // Toasts use a one-execution strategy. A message sent while no view is attached stays
-        // queued and is shown on the next attach, and after delivery it is not replayed again.
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        this.mViewCommands.beforeApply(command);
-        Set<YouMayLikeView> views = this.mViews;
-        if (views != null && !views.isEmpty()) {
-            for (YouMayLikeView view : views) {
-                view.showToast(message);
-            }
-            this.mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showToastFromResource(@StringRes int messageResId) {
-        ShowErrorResourceCommand command = new ShowErrorResourceCommand(messageResId);
-        this.mViewCommands.beforeApply(command);
-        Set<YouMayLikeView> views = this.mViews;
-        if (views != null && !views.isEmpty()) {
-            for (YouMayLikeView view : views) {
-                view.showToastFromResource(messageResId);
+                command.apply(view);
             }
             this.mViewCommands.afterApply(command);
         }
